Logging the tile set is slow and wasteful. Each tile's text form runs a full format call just to get a line break. It then rebuilds its string five times, one piece at a time, and a set holds many tiles. Each tile's text should be built in a single pass. The output must stay exactly as it is today, character for character, because logs and any code reading it rely on the format.

Today `toString` starts with `String.format("%n")`. That call builds a `Formatter` and parses a pattern only to produce the platform line separator. Then five separate `str += ...` statements each concatenate onto the previous result. Every one of those statements allocates a fresh builder and a fresh intermediate `String`, copying everything built so far. For one tile that is a handful of throwaway objects. But the method exists mainly so that a whole list of tiles can be logged, and a complete set means dozens of tiles. Each call to log the list therefore does this work over and over, for a result that is a short fixed-shape line.

I want one `StringBuilder`, sized up front, with a single chain of appends. The separator comes from `System.lineSeparator()`, which is what the `%n` conversion yields, so the output does not change. For sizing I can work out a worst case from the lines themselves. The fixed labels "[game=", "letter=", "left=", "max=", "value=", the four ", " and the closing "]" add up to 37 characters. The separator is at most 2 characters. The widest long, int and two shorts take 20, 11, 6 and 6. That comes to 82, plus the length of the letter. With that capacity the builder never has to grow. I hold the 82 in a named constant beside the fields, with a comment that explains the sum, so nobody has to rediscover it.

I considered a static field that caches the line separator instead. The class is `Serializable` and declares no `serialVersionUID`. A static field set from a method call would give the class a static initializer, and that changes the computed serial version. Tiles that were stored earlier might then fail to load. A `private static final int` with a literal value is a compile-time constant. It creates no initializer, and private static fields do not count toward the serial version, so the constant is safe where the cached separator is not. Calling `System.lineSeparator()` directly costs only a field read.

The letter can be null, because the two-argument and five-argument constructors store whatever they are given. Plain concatenation printed "null" in that case. I wrap the letter in `String.valueOf`, which also gives "null", so I can take its length safely and the text stays the same. Negative values such as the -1 placeholders from the no-argument constructor are printed by `append(long)` and `append(int)` exactly as concatenation printed them.

Here is an example tile with gameId 3, letter "E", left 12, maxValue 15 and value 1. The current code and the new code both produce the line separator followed by "[game=3, letter=E, left=12, max=15, value=1]". A default tile gives the separator followed by "[game=-1, letter=?, left=-1, max=-1, value=-1]" in both versions. A test should pin these two strings, and a null-letter tile built with the two-argument constructor, against the old output.

@@ -16,6 +16,10 @@
     private short maxValue;
     private short value;
     private int rank;
+
+    // Longest output of toString without the letter: 37 characters of labels and separators, up
+    // to 2 for the line separator, and the widest long, int and two shorts (20, 11, 6 and 6).
+    private static final int TO_STRING_CAPACITY = 82;
 
     //<editor-fold desc="Consructors">
     public TileModel()
@@ -115,13 +119,16 @@
     {
         // The leading line separator starts each tile on its own line when a list of tiles is
         // logged.
-        String str = String.format("%n");
-        str += "[game=" + this.gameId + ", ";
-        str += "letter=" + this.letter + ", ";
-        str += "left=" + this.left + ", ";
-        str += "max=" + this.maxValue + ", ";
-        str += "value=" + this.value + "]";
+        // Built in a single pre-sized builder so logging a whole tile set stays cheap.
+        final String letterText = String.valueOf(this.letter);
+        final StringBuilder str = new StringBuilder(TO_STRING_CAPACITY + letterText.length());
+        str.append(System.lineSeparator())
+            .append("[game=").append(this.gameId).append(", ")
+            .append("letter=").append(letterText).append(", ")
+            .append("left=").append(this.left).append(", ")
+            .append("max=").append(this.maxValue).append(", ")
+            .append("value=").append(this.value).append(']');
 
-        return str;
+        return str.toString();
     }
 }
